Looking up the last known location is written twice over, and awkwardly. getLocation repeats the same try, assign and check block for the fused client, the GPS provider and the network provider, writing lastLocation at every step. onConnected only wants to report the current location, but because that lookup overwrites lastLocation it has to save the field and put it back around the call. The lookup should live in one place and not touch lastLocation, so this bookkeeping goes away. What getLocation returns and stores, and what onConnected logs, must not change.

Today getLocation, once the client can be built, runs three nearly identical try blocks. The first asks the fused client for its last location, but only while connected. The second asks the platform LocationManager for the GPS provider's last known location, and the third asks for the network provider's. Each block writes its answer straight into lastLocation and returns it when it is not null. A block that throws is caught, logged with "Location permission is not granted", and leaves lastLocation as it was. If every source is exhausted, the method returns whatever lastLocation holds at that point.

The cost shows in two places. The provider blocks differ only in the provider name, so any change to how a fallback is tried has to be made twice. Worse, because the lookup writes lastLocation as a side effect, onConnected cannot just call it. onConnected wants to compare the found location with the one known before, so it copies lastLocation into a local, calls getLocation, writes the copy back and then passes the result to onLocationChanged. Two comments are needed to explain that dance.

My plan is to move the lookup into a private method that returns a Location and never assigns the field. getLocation then becomes a single assignment of that result to lastLocation followed by returning it. onConnected passes the result straight to onLocationChanged, and the save and restore disappear. The two platform providers go into a small constant array, and a loop replaces the two copied blocks. The fused step stays separate because it has a different call and a connection check.

The quirks of the present lookup have to survive exactly, and the new method starts from a local set to the current lastLocation for that reason. When the client is not connected, the fused block assigns nothing, so a non-null lastLocation is returned at once without asking either provider. A throwing source keeps the value held before it, and a source that answers null replaces that value with null. This means that, apart from the disconnected case, a stale location can only come back when every later source also throws. A local that starts from lastLocation and is assigned only on a successful call behaves the same way. I also keep each provider's check of its own answer inside the try, so a provider that throws goes on to the next one instead of returning the carried value early.

Here is why getLocation's observable behaviour stays the same. In the present lines, every early return hands back lastLocation itself, and the final return is lastLocation itself. So on every path the field equals the returned value when the method ends. Assigning the helper's result to lastLocation and returning it gives that same pair. The only other caller outside this class that I know of, a storage service that reads getLocation, gets the same Location as before.

For onConnected the equivalence holds as well. The old sequence read lastLocation, let getLocation overwrite it, restored it and then called onLocationChanged with the found location. The new sequence reads lastLocation inside the helper without writing it and calls onLocationChanged with the same found location. In both cases onLocationChanged sees the prior lastLocation. onConnected already calls the lookup inside its initializeGoogleApiClient guard, so googleApiClient is non-null there. The old call into getLocation only ran that guard a second time.

One example: lastLocation is at (10, 20), the client is connected and the fused client reports (10, 21). Today getLocation stores and returns (10, 21), and onConnected restores (10, 20) before onLocationChanged sees (10, 21), finds it different, stores it and logs it. With the new lines, getLocation still stores and returns (10, 21). In onConnected the helper returns (10, 21) while lastLocation stays at (10, 20), so onLocationChanged again logs it and leaves lastLocation at (10, 21).

A second example covers the fallback path. The fused call throws, the GPS provider answers null and the network provider answers (5, 5). Today lastLocation is still the old value after the fused block, becomes null after GPS and becomes (5, 5) after the network block, which is returned. In the new loop the local goes through the same values and (5, 5) is returned and then stored by getLocation. If instead both providers throw as well, both versions return the value held on entry.

I considered two alternatives. One is a helper that takes a provider name and a fallback value and returns the fallback when the provider throws. That version tempts an early return on the fallback, which would change the case where GPS throws while a stale value is carried. The present code then still asks the network provider and can end with null. The loop keeps that order without a special parameter. The other alternative is to keep getLocation as it is and only drop the restore in onConnected by calling onLocationChanged before the lookup writes the field. That would mean reordering side effects and leaves the duplication in place.

The helper keeps the MissingPermission suppression that getLocation carries, since it now makes the permission-guarded calls. It logs the same message on each caught exception, so log output is unchanged. getLocation keeps its own annotation and its trailing null for a client that cannot be built, and that comment stays true. The comments in onConnected about getLocation keeping its result no longer hold, so I rewrite them to say the lookup leaves lastLocation untouched, and I keep the worked example.

Nothing else in the class has to change. The lastLocation field comment says getLocation and onLocationChanged write it, and that is still true. The header's description of start, onConnected and the update path is unaffected. The ordering of sources, fused client first, then GPS, then network, now shows in the constant array and the helper's comment rather than in three copied blocks.

A test should pin the equivalences with the package-private setLastLocation and getLastLocation. With a mocked disconnected client and a preset lastLocation, getLocation returns it and no provider is queried. With a connected client returning null, a GPS provider throwing and a network provider returning a location, that location is returned and stored. With all three sources throwing, the preset value comes back. For onConnected, presetting (10, 20) and reporting (10, 21) must log once and leave (10, 21) stored, while reporting (10, 20) again must log nothing and leave lastLocation unchanged.

@@ -45,6 +45,11 @@
     private static final int FASTEST_INTERVAL = 5000;
     private static final int CURRENT_INTERVAL = 30000;
 
+    /**
+     * Platform providers asked, in this order, when the fused client gives no last location.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private static final Ln logger = new Ln(FaLocationManager.class);
 
     private Context context;
@@ -139,15 +144,10 @@
             } catch (Exception e) {
                 // Ignored: the last known location is still reported below
             }
-            // getLocation keeps what it finds as lastLocation, so it is compared with the one
-            // known before.
-            Location known = lastLocation;
-            Location location = getLocation();
-            lastLocation = known;
-            // Example: with lastLocation at (10, 20) and a found location at (10, 21), the
-            // restored value lets onLocationChanged log the new one; a null result is ignored
-            // there.
-            onLocationChanged(location);
+            // The lookup leaves lastLocation untouched, so the found location is compared with the
+            // one known before. Example: with lastLocation at (10, 20) and a found location at
+            // (10, 21), onLocationChanged logs the new one; a null result is ignored there.
+            onLocationChanged(findLastKnownLocation());
         }
     }
 
@@ -272,43 +272,48 @@
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         if (initializeGoogleApiClient()) {
-            try {
-                if (googleApiClient.isConnected()) {
-                    lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                }
-
-                if (lastLocation != null) {
-                    return lastLocation;
+            lastLocation = findLastKnownLocation();
+            return lastLocation;
+        }
+
+        // Null here only when the client cannot be built.
+        return null;
+    }
+
+    /**
+     * Looks up the last known location without changing lastLocation: the fused client first when
+     * it is connected, then each of FALLBACK_PROVIDERS in turn. The first non-null answer wins. A
+     * source that throws keeps the value held before it, starting from lastLocation, and the value
+     * held after the last source is returned.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        Location location = lastLocation;
+        try {
+            if (googleApiClient.isConnected()) {
+                location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            }
+
+            if (location != null) {
+                return location;
+            }
+        } catch (Exception e) {
+            logger.d("Location permission is not granted");
+        }
+
+        for (String provider : FALLBACK_PROVIDERS) {
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+
+                if (location != null) {
+                    return location;
                 }
             } catch (Exception e) {
                 logger.d("Location permission is not granted");
             }
-
-            try {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                if (lastLocation != null) {
-                    return lastLocation;
-                }
-            } catch (Exception e) {
-                logger.d("Location permission is not granted");
-            }
-
-            try {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                if (lastLocation != null) {
-                    return lastLocation;
-                }
-            } catch (Exception e) {
-                logger.d("Location permission is not granted");
-            }
-
-            return lastLocation;
-        }
-
-        // Null here only when the client cannot be built.
-        return null;
+        }
+
+        return location;
     }
 
     void setLastLocation(Location location) {
